When the list request returns something that is not a list, or returns nothing at all, the screen crashes and the pull-to-refresh or load-more spinner never stops. An empty first page also says "no more data". Failures and empty pages should show fitting messages instead.

Every reply to getCountList ends up in onPreparationSuccess. That method casts resultData straight to an ArrayList of LinkedTreeMap and then calls dataList.size(). If the presenter hands over null, the cast succeeds and size() throws a NullPointerException. If it hands over any other type, the cast throws a ClassCastException. Either way the method stops before the block that calls finishRefresh or finishLoadMore, so the header or footer keeps spinning. The isRefresh or isLoadMore flag also stays true and affects the next reply.

I prefer checking the type before casting over wrapping the whole body in a try/catch. The failure is known and local: the reply is not a list. An instanceof test handles both null and a wrong type, and it lets execution fall through to the existing animation-stopping code. That is what the trailing comment already promises. A catch would hide other faults, such as a failure inside the adapter, behind the same toast.

The empty case has a smaller wording problem. The toast "暂无更多数据" ("no more data") only fits a load-more request. After the first load from onLazyLoad, where both flags are false, or after a pull-to-refresh, there is no "more" to speak of. The empty branch will therefore show "暂无更多数据" only when isLoadMore is set and "暂无数据" otherwise. An unreadable reply shows "数据加载失败". Replacing versus appending stays exactly as it is, and so does keeping the old list on an empty refresh. The comments above the cast and above the animation block have to describe the new paths.

Examples: a null reply during a refresh crashes today. With the check it toasts "数据加载失败", calls finishRefresh and resets isRefresh to false. An empty list on the first load currently toasts "暂无更多数据" and will now toast "暂无数据". The same empty list during a load-more still toasts "暂无更多数据" and stops the footer. A test should cover a null reply and a non-list reply with each flag set, and should check that the flag is cleared and the list is left unchanged.

@@ -113,21 +113,29 @@
 
     @Override
     public void onPreparationSuccess(Object resultData) {
-        // The cast expects the presenter to deliver each item in Gson's generic map form.
-        ArrayList<LinkedTreeMap<String,Object>> dataList = (ArrayList<LinkedTreeMap<String,Object>>) resultData;
-        // An empty reply keeps the current items and shows a toast, so a refresh that returns
-        // nothing leaves the old list visible.
-        if (dataList.size() != 0) {
+        // The presenter is expected to deliver a list with each item in Gson's generic map form;
+        // a null or differently typed reply is reported instead of failing the cast.
+        ArrayList<LinkedTreeMap<String,Object>> dataList = null;
+        if (resultData instanceof ArrayList) {
+            dataList = (ArrayList<LinkedTreeMap<String,Object>>) resultData;
+        }
+        // An unreadable or empty reply keeps the current items and shows a toast, so a refresh
+        // that returns nothing leaves the old list visible.
+        if (dataList == null) {
+            ToastUtils.showShortSafe("数据加载失败");
+        } else if (dataList.size() != 0) {
             if (isRefresh) {
                 mCrowdCompetitionData.clear();
             }
             mCrowdCompetitionData.addAll(dataList);
             adapter.notifyDataSetChanged();
+        } else if (isLoadMore) {
+            ToastUtils.showShortSafe("暂无更多数据");
         } else {
-            ToastUtils.showShortSafe("暂无更多数据");
+            ToastUtils.showShortSafe("暂无数据");
         }
-        // Runs whether or not the page had items, so the matching header or footer animation stops
-        // once a reply arrives.
+        // Runs whether the reply had items, was empty or could not be read, so the matching header
+        // or footer animation stops once a reply arrives.
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
